Pulling down on the check-test list does nothing: the indicator just closes, so users cannot get fresh results without leaving the screen. Pull-down should reload the list from the first page and replace what is shown, not add to it. A failed reply also misbehaves. The header spinner stays open, and a failed "load more" still moves the page counter, so the next pull skips the page that never arrived. Pulls made while a reply is pending can also advance the counter twice. Loading should stay consistent in all of these cases.

Today the screen fetches pages through getHealthReportCheckTestData. When isMore is false it sets the pageObject sequence to 0. When isMore is true it first checks for the last page, then sets the sequence to pageObject.nextSequence(). It hands pageObject to PagingStateHolder and sends the message. getHealthReportCheckTestDataFinished reads the page back from DataHolder and, on success, appends the rows to listHealthReportCheckTest. onHeaderRefresh only calls onHeaderRefreshComplete, so a pull-down is a visual no-op. The wanted behaviour is a real reload, and that exposes several things the current flow does not track.

The first is that rows are only ever appended. The comment in the finished handler says so: each page extends the list. If I simply make onHeaderRefresh set isMore to false and call the fetch, page 0 comes back and gets appended after the pages already shown, so the list fills with duplicates. The reply handler needs to know whether the request in flight was a reload. A reply cannot tell that by itself, because the handler gets no paging information from the message. So I keep a private isRefreshing flag. onHeaderRefresh sets it, and the handler reads it into a local replaceRows and clears it. When replaceRows is true the list is cleared before addAll, and the list view is scrolled back to position 0 with setSelection, since the old scroll position would point into rows that no longer exist.

I considered reusing isMore for this, since a reload is exactly the case where isMore is false. isMore is package-visible, though, and the load-more runnable probably sets it. The very first load from init also runs with isMore false and an empty list. Tying "replace rows" to the moment the reply arrives would then depend on whoever touched isMore last. A separate flag that lives only for one request is clearer. isMore still decides the page number, and onHeaderRefresh sets it back to false so the reload starts at 0. The field comment on isMore gets a sentence saying so.

The second problem is the header indicator on failure. The comment in the handler says outright that the footer spinner is closed on both outcomes but the header indicator only on success. As long as the header never started a request that did not matter. Once a pull-down triggers a fetch, a failed reply would leave the header spinning for good. So the handler now closes both indicators before looking at the result, and I rewrite that comment to match. Calling onHeaderRefreshComplete when no header refresh is running is already what the success path does after every footer load, so it is evidently harmless for this view.

The third problem is the page cursor on failure, and it exists today independently of the reload. The comment in the fetch says the counter "advances only when a request is actually sent". It does advance before the reply, though, and nothing moves it back. Suppose the cursor is at 1 and nextSequence probably yields 2. Then a failed reply leaves the cursor at 2 while the list holds only pages up to 1. The next footer pull asks for the page after 2, and page 2 is never shown. With a reload the effect is worse. The fetch resets the cursor to 0, and if that reply fails the old rows stay on screen while the cursor says page 0. The next load-more would then request page 1 and append rows that are already there.

To fix both I remember lastLoadedSequence, the sequence of the last page whose rows are actually in the list, starting at -1. On success it takes pageObject.getSequence(). On failure the handler puts the cursor back with setSequence to lastLoadedSequence, or to 0 if nothing has loaded yet. For the example above, the failed reply at 2 sets the cursor back to 1, and the next pull asks for 2 again. For a failed reload after three successful pages, the cursor goes back from 0 to the sequence of the third page and the shown rows are kept. Load-more then continues right after what the user sees. pageObject is the same object PagingStateHolder holds, so this also changes the holder's copy. That is fine, because every request sets the holder again before sending.

One thing I have to rely on is that after a failed reply DataHolder.getReportCheckTestPage() still reports a page count the last-page check can use. The existing failure branch already reads getResult from it without guarding, so it probably always returns a page object. The parse of getPageCount is untouched, and I do not change its behaviour.

The fourth problem is overlapping requests. Nothing stops a footer pull while another reply is pending. A second footer pull one second later reaches getHealthReportCheckTestData through the runnable, advances the cursor again and sends a second request. Replies then arrive in whatever order, and the rows can be appended out of order. With a reload that is worse: a pending load-more reply could land after a refresh reply and be appended to the fresh list, or the refresh reply could wipe a page the cursor already counts as loaded. So I add a private isLoading flag. It is set just before sendToBackgroud and cleared in the reply handler right after hideProgressDialog. getHealthReportCheckTestData returns early while it is set and only closes the footer indicator. Only footer-driven calls get that far while a reply is pending, because onHeaderRefresh checks isLoading itself before touching any flag. If it did not, a refused pull-down would leave isRefreshing set and the next unrelated reply would wrongly replace the list.

The guard sits at the very top of the fetch, before showProgressDialog, so a refused call does not open a dialog that nothing will close. The last-page early return stays as it is and does not touch isLoading, because it returns before the flag is set. onFooterRefresh also checks isLoading and closes the footer at once instead of posting the runnable. Otherwise the user would watch the footer spin for a second only to have the request refused. The refusal inside the fetch still matters, because the runnable can be posted before a header pull starts a request and then run during it.

There are other ways to get consistent ordering. I could cancel the posted runnable, or attach a request id to the ThreadMessage. The message only carries the item id through setStringData1, and the page choice travels through PagingStateHolder, as the comment before the send explains. Tagging replies would mean changing what the background side reads, and I do not want to touch that protocol. A single in-flight flag needs nothing outside this class and matches how the screen already serialises work behind a progress dialog.

Some edge cases. A reload whose reply is empty is treated like any failure, so the old rows and the cursor stay, and the existing "获取数据失败！" toast is shown. That keeps the current rule that an empty result counts as a failure. A failed very first load puts the cursor back at 0, where it already was. A header pull during the first load is refused and only dismisses its indicator. After a successful reload, lastLoadedSequence is 0, so a failed load-more after it falls back to 0 rather than to a stale value from before the reload. The load-more runnable probably sets isMore to true and then calls the fetch. The fetch keeps its name, its visibility and its final modifier, so that runnable compiles and behaves as before apart from being refused while a reply is pending.

To make the difference concrete: with a loaded first page and the cursor at 0, a pull-down today changes nothing on screen and sends nothing. With the new lines it sends a request with sequence 0. If that returns rows, the list holds exactly those rows, is scrolled to the top, and lastLoadedSequence is 0. Today a footer pull whose reply fails leaves the cursor one page ahead. Afterwards the cursor is back on the last page shown, so the next footer pull requests the same page again.

A test should check these things. A pull-down followed by a successful reply leaves the list equal to the reply rather than the old rows plus the reply. A failed load-more followed by a second load-more sends the same sequence both times. A failed reload leaves the rows and the cursor as they were. A second footer pull before the first reply sends nothing and does not move the cursor. Both indicators are closed after a failed reply.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Chooses in getHealthReportCheckTestData whether to restart at page 0 or move to the next
-	 * page; it is package-visible, so helpers such as the load-more runnable can set it.
+	 * page; it is package-visible, so helpers such as the load-more runnable can set it. A header
+	 * pull sets it back to false so the reload starts at page 0.
 	 */
 	boolean isMore = false;
 
@@ -57,6 +58,24 @@
 	 * request.
 	 */
 	private PagingState pageObject = new PagingState();
+
+	/**
+	 * True while a page request is out and its reply has not come back; another request is
+	 * refused until then, because it would move the paging cursor past a page not yet received.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True while the outstanding request was started by a header pull; its reply replaces the
+	 * rows instead of extending them.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Sequence of the last page whose rows are in the list, or -1 before any page has arrived. A
+	 * failed reply puts the cursor back here so the same page is asked for again.
+	 */
+	private int lastLoadedSequence = -1;
 
 	@Override
 	protected void initViews() {
@@ -91,6 +110,13 @@
 	}
 
 	final void getHealthReportCheckTestData() {
+		if (isLoading) {
+			// A reply is still pending; asking again now would advance the cursor a second time
+			// or mix a load-more into a reload. Only the footer spinner needs closing here, as a
+			// header pull checks isLoading before it gets this far.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		showProgressDialog(R.string.ProgressDialog_string);
 		final ThreadMessage msg = ThreadMessage.createThreadMessage("getHealthReportCheckTestDataFinished",
 				OperateCode.i_getHealthReportCheckTest);
@@ -122,6 +148,7 @@
 		// it must be set before sendToBackgroud.
 		PagingStateHolder.setPageObject(pageObject);
 
+		isLoading = true;
 		sendToBackgroud(msg);
 
 	}
@@ -129,24 +156,39 @@
 	public void getHealthReportCheckTestDataFinished(ThreadMessage msg) {
 
 		hideProgressDialog();
-		// The footer spinner is closed on both outcomes; the header indicator is only closed on
-		// success.
+		isLoading = false;
+		boolean replaceRows = isRefreshing;
+		isRefreshing = false;
+
+		// Both indicators are closed on both outcomes, so a failed reload does not leave the
+		// header spinning.
 		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
 
 		List<HealthReportCheckTest> result = DataHolder.getReportCheckTestPage().getResult();
 
 		if (result == null || result.size() == 0) {
 
+			// The cursor was moved when the request went out; put it back on the last page that
+			// is in the list so the next pull asks for the missing page again. A failed reload
+			// keeps the rows already shown.
+			pageObject.setSequence(lastLoadedSequence < 0 ? 0 : lastLoadedSequence);
 			CommonUtils.showToast("获取数据失败！", false);
 
 		}
 
 		else {
-			mPullToRefreshView.onHeaderRefreshComplete();
-
-			// Rows are appended and never cleared here, so each page extends the list.
+			lastLoadedSequence = pageObject.getSequence();
+
+			// A reload replaces the rows; any other reply appends its page to the list.
+			if (replaceRows) {
+				listHealthReportCheckTest.clear();
+			}
 			listHealthReportCheckTest.addAll(result);
 			adapter.notifyDataSetChanged();
+			if (replaceRows) {
+				lvHealthReportCheckTest.setSelection(0);
+			}
 
 		}
 	}
@@ -169,12 +211,25 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull reloads nothing; it only dismisses the refresh indicator.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// A header pull reloads the list from the first page. While another reply is pending the
+		// pull is refused and only the indicator is dismissed.
+		if (isLoading) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		isMore = false;
+		isRefreshing = true;
+		getHealthReportCheckTestData();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Nothing is queued while a reply is pending; the footer closes at once instead of
+		// spinning for a second before being refused.
+		if (isLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		ReportCheckTestLoadMore loadMore = new ReportCheckTestLoadMore(LX_HealthJKBKReportCheckTestActivity.this);
 
 		// The load-more work runs on the UI thread after a one-second delay, through the view's
